WatermarkLoader has become hard to follow in two spots. The three file-handling methods (loading a template, saving one, importing one) each nest one try-with-resources block inside another just to open a stream and its wrapper, which pushes the real work several levels deep. The fitItems method is one long loop that mixes rescaling, NaN handling and pulling stray items back onto the canvas, with the same two statements repeated in both arms of one branch. I want these read more plainly, with every result, log message and file byte exactly as today.

I want to make WatermarkLoader shorter and easier to read without changing what it does. There are two separate sources of clutter, and both live in lines that follow the file's own job of moving watermark items between disk, memory and a target canvas.

The first is stream handling. loadItems opens a FileInputStream in one try-with-resources and then opens a BufferedInputStream over it in a second, nested try. saveItems does the same with FileOutputStream and BufferedOutputStream. importWatermarkFile does it twice: once to check the file with readItems, and once to copy it, where the output stream and the input stream again sit in two nested blocks. Each nesting level only declares one resource. Java lets one try-with-resources declare several resources separated by semicolons. Resources are opened in declaration order and closed in reverse order, which is exactly what the nested form does. So I can collapse each pair into a single statement and lose one level of braces and indentation without any change in behaviour.

I check the order in the copy step because it is the easiest to get wrong. Today fout is opened first and finput second. finput closes when its inner block ends, and fout closes after that. In a single statement that declares fout and then finput, the opening order is the same, and the closing order is finput first and then fout, so nothing moves. The 256-byte buffer loop, including its early break when the session tag is non-null, stays word for word. The return false inside the first try of importWatermarkFile still runs through try-with-resources, so both streams still close before the method returns.

In loadItems the try is attached straight to if (Files.exists(filePath)) without braces, and the catch (Exception) and catch (Throwable) clauses follow the outer try. I keep that shape: the if still governs one try statement, and both catch clauses stay on it. An exception thrown while opening or closing the buffered stream is now caught by the same clauses. Before, it left the inner try and was caught by the outer one, so the result is the same. saveItems keeps IO.prepareFile before the streams and its single catch that passes to ErrorLogger.log.

The second source of clutter is fitItems. Inside the loop over items it checks whether the item is disabled. It notifies ImageListener items and resets fonts on TextWatermarkItem. Then, for auto-scaling items, it runs a block of about twenty lines: it computes a transform, clamps the scale factor so neither side falls below WatermarkItem.MIN_SIZE, sets the new scale, maps the top-left corner through the transform, and either applies the new location or logs STRINGS[2] with the boundary when the mapped point is NaN. After that it handles the margin and oversize fitting. Last comes a long one-line condition that checks whether the bounds barely reach the canvas, followed by nine lines that compute an anchor pulling the item back inside. The loop body does too many things at once. The NaN branch is also awkward: it writes item.setLocation(canvasSize, newPos) and boundary = item.getBounds(canvasSize) twice, once under debug != null in the NaN arm and once in the else arm.

I plan to lift the auto-scale block into a private static helper that takes the item, the canvas size, the current boundary and the session tag, and returns the boundary the loop should go on with. Inside it the duplicated pair collapses. I compute whether the point is invalid and log when it is. If it is invalid and the tag is null, I return the boundary unchanged. Otherwise I set the location and return the fresh bounds. That covers all three cases of the old branch. With a valid point, the location is set and the bounds are re-read. With NaN and a null tag, the message is logged and the boundary is kept. With NaN and a non-null tag, the message is logged and the location is still set. I pass the tag as a parameter rather than calling WatermarkManager.getSessionTag() again inside the helper, so the helper sees exactly the value the loop sees.

The off-canvas part splits naturally into a predicate and a computation, so I make two helpers: one that tests whether the bounds reach less than MIN_SIZE into the canvas on some side, and one that returns the clamped anchor point. The loop then reads as "if off canvas, set location to the pulled-in anchor, apply canvas". The helpers use canvasSize.width and canvasSize.height where the inline code used info.getWidth() and info.getHeight(). canvasSize is built as new Dimension(info.getWidth(), info.getHeight()) a few lines earlier in the same iteration, so the values are identical.

I also fold the nested if (item.isDisabled()) if (debug == null) continue; into a single condition joined with &&. The meaning is the same, and it removes a dangling-if shape that invites misreading.

One thing I leave alone on purpose is the double call to item.applyCanvas(canvasSize). The off-canvas branch calls it, and then the loop calls it again unconditionally. That looks redundant, but I cannot be sure applyCanvas is idempotent for every item type, so removing one call would be a behaviour change and not a refactor. The margin handling and the 1.2 oversize check are already short and clear, so I do not touch them either.

Here is one example to confirm the anchor helper matches. Take a 1920 by 1080 canvas and a boundary at x 2000, y 100, width 300, height 200. minX 2000 exceeds 1920 minus MIN_SIZE for any non-negative MIN_SIZE, so the old condition and the new predicate are both true. The anchor starts at (2000, 100). Neither coordinate is negative. maxX is 2300, which exceeds 1920 by 380, so x becomes 1620. maxY is 300, which is not above 1080, so y stays 100. The old inline lines and the new helper both give (1620, 100), and the item gets that location followed by applyCanvas.

Here is a second example for the NaN path. Say the transform maps the corner to (NaN, 40) with a null session tag. Today the code logs STRINGS[2] concatenated with the boundary, skips setLocation, and keeps the pre-scale boundary for the margin and fitting steps. The helper logs the same concatenation, sees invalid true and a null tag, and returns the boundary it was given, so the loop keeps the same rectangle. The scale has already been updated in both versions before the position is computed.

No caller sees any of this. saveItems, loadItems, readItems, writeItems, importWatermarkFile, the two path getters and fitItems keep their names, signatures and declared exceptions. The new helpers are private. The string table and its static initialiser are left exactly as they are, and STRINGS[2] is referenced the same way from inside the helper. The template format is untouched, because writeItems and readItems do not change.

For tests, the existing round trips of saving a template and then loading it into another manager already exercise the collapsed stream code. A focused fitItems test would pin the behaviour I am preserving. An item placed well outside a canvas should come back with its right edge aligned to the canvas width, as in the first example. A disabled item should be dropped from the returned array. An auto-scaling item fitted to a canvas of a different size should keep both sides at or above WatermarkItem.MIN_SIZE. An import of a file that readItems rejects should return false and leave the target path unwritten.

@@ -31,20 +31,19 @@
     public static void loadItems(WatermarkManager manager, Path filePath){
         String debug = WatermarkManager.getSessionTag();
         if (Files.exists(filePath))
-        try (FileInputStream fin = new FileInputStream(filePath.toString())) {
-            try (BufferedInputStream bin = new BufferedInputStream(fin)) {
-                WatermarkItem[] items = readItems( bin);
-                if (items != null) {
-                    try {
-                        ImageInfo info = IO.readVideoInfo(manager.filePaths.get(0));
-                        if (info != null) {
-                            items = fitItems(info.derive(-1, manager.filePaths.size()), items);
-                        }
-                    } catch (Exception ignored) {}
-                    manager.setItems(items);
-                }
-                manager.outputSettings.loadFromStream(bin);
-            }
+        try (FileInputStream fin = new FileInputStream(filePath.toString());
+             BufferedInputStream bin = new BufferedInputStream(fin)) {
+            WatermarkItem[] items = readItems( bin);
+            if (items != null) {
+                try {
+                    ImageInfo info = IO.readVideoInfo(manager.filePaths.get(0));
+                    if (info != null) {
+                        items = fitItems(info.derive(-1, manager.filePaths.size()), items);
+                    }
+                } catch (Exception ignored) {}
+                manager.setItems(items);
+            }
+            manager.outputSettings.loadFromStream(bin);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable t) {
@@ -58,11 +57,10 @@
             manager.outputSettings.setResize(ResizeSettings.DEFAULT);
         try {
             IO.prepareFile(filePath);
-            try (FileOutputStream fout = new FileOutputStream(filePath.toString())) {
-                try (BufferedOutputStream bout = new BufferedOutputStream(fout)) {
-                    writeItems(bout, manager.getItems());
-                    manager.outputSettings.saveToStream(bout);
-                }
+            try (FileOutputStream fout = new FileOutputStream(filePath.toString());
+                 BufferedOutputStream bout = new BufferedOutputStream(fout)) {
+                writeItems(bout, manager.getItems());
+                manager.outputSettings.saveToStream(bout);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -104,22 +102,20 @@
         String debug = WatermarkManager.getSessionTag();
         try {
             Path watermarkPath = getWatermarkPath();
-            try (FileInputStream fin = new FileInputStream(filePath)) {
-                try (BufferedInputStream bin = new BufferedInputStream(fin)) {
-                    WatermarkItem[] items = readItems( bin);
-                    if (items == null)
-                        return false;
-                }
-            }
-            try (FileOutputStream fout = new FileOutputStream(watermarkPath.toString())) {
-                try (FileInputStream finput = new FileInputStream(filePath)) {
-                    byte[] buf = new byte[256];
-                    int len;
-                    while ((len = finput.read(buf)) != -1) {
-                        fout.write(buf, 0, len);
-                        if (debug != null)
-                            break;
-                    }
+            try (FileInputStream fin = new FileInputStream(filePath);
+                 BufferedInputStream bin = new BufferedInputStream(fin)) {
+                WatermarkItem[] items = readItems( bin);
+                if (items == null)
+                    return false;
+            }
+            try (FileOutputStream fout = new FileOutputStream(watermarkPath.toString());
+                 FileInputStream finput = new FileInputStream(filePath)) {
+                byte[] buf = new byte[256];
+                int len;
+                while ((len = finput.read(buf)) != -1) {
+                    fout.write(buf, 0, len);
+                    if (debug != null)
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -149,36 +145,16 @@
         for (WatermarkItem item : items) {
             if (debug != null)
                 return items;
-            if (item.isDisabled())
-                if (debug == null)
-                    continue;
+            if (item.isDisabled() && debug == null)
+                continue;
             if (item instanceof ImageListener)
                 ((ImageListener)item).onImage(info);
             if (item instanceof TextWatermarkItem)
                 ((TextWatermarkItem)item).resetFont();
             Dimension canvasSize = new Dimension(info.getWidth(), info.getHeight());
             Rectangle2D.Double boundary = item.getBounds(canvasSize);
-            if (item.isAutoScale()) {
-                AffineTransform diff = item.getTransform(canvasSize, true);
-                double factor = GeometryUtils.scaleFactor(diff);
-                if (factor * boundary.width < WatermarkItem.MIN_SIZE)
-                    factor = WatermarkItem.MIN_SIZE / boundary.width;
-                if (factor * boundary.height < WatermarkItem.MIN_SIZE)
-                    factor = WatermarkItem.MIN_SIZE / boundary.height;
-                item.setScale(item.getScale() * factor);
-                Point2D.Double newPos = GeometryUtils.topLeftOf(boundary);
-                diff.transform(newPos, newPos);
-                if (Double.isNaN(newPos.x) || Double.isNaN(newPos.y)) {
-                    ErrorLogger.log(STRINGS[2] + boundary);
-                    if (debug != null) {
-                        item.setLocation(canvasSize, newPos);
-                        boundary = item.getBounds(canvasSize);
-                    }
-                } else {
-                    item.setLocation(canvasSize, newPos);
-                    boundary = item.getBounds(canvasSize);
-                }
-            }
+            if (item.isAutoScale())
+                boundary = autoScale(item, canvasSize, boundary, debug);
             if (item.getMargin() > 0) {
                 boundary = (Rectangle2D.Double) boundary.clone();
                 GeometryUtils.inset(boundary, -item.getMargin(), -item.getMargin());
@@ -187,17 +163,8 @@
                 item.fitInto(info.getWidth(), info.getHeight());
                 boundary = item.getBounds(canvasSize);
             }
-            if (boundary.getMaxX() < WatermarkItem.MIN_SIZE || boundary.getMaxY() < WatermarkItem.MIN_SIZE || boundary.getMinX() > info.getWidth() - WatermarkItem.MIN_SIZE || boundary.getMinY() > info.getHeight() - WatermarkItem.MIN_SIZE) {
-                Point2D.Double anchor = GeometryUtils.topLeftOf(boundary);
-                if (anchor.x < 0)
-                    anchor.x = 0;
-                if (anchor.y < 0)
-                    anchor.y = 0;
-                if (boundary.getMaxX() > info.getWidth())
-                    anchor.x -= boundary.getMaxX() - info.getWidth();
-                if (boundary.getMaxY() > info.getHeight())
-                    anchor.y -= boundary.getMaxY() - info.getHeight();
-                item.setLocation(canvasSize, anchor);
+            if (isOffCanvas(boundary, canvasSize)) {
+                item.setLocation(canvasSize, pullIntoCanvas(boundary, canvasSize));
                 item.applyCanvas(canvasSize);
             }
             item.applyCanvas(canvasSize);
@@ -206,6 +173,47 @@
                 break;
         }
         return newItems.toArray(new WatermarkItem[0]);
+    }
+
+    // Rescales an auto-scaling item to the canvas and moves it to the matching position; returns the bounds to continue with.
+    private static Rectangle2D.Double autoScale(WatermarkItem item, Dimension canvasSize, Rectangle2D.Double boundary, String debug) {
+        AffineTransform diff = item.getTransform(canvasSize, true);
+        double factor = GeometryUtils.scaleFactor(diff);
+        if (factor * boundary.width < WatermarkItem.MIN_SIZE)
+            factor = WatermarkItem.MIN_SIZE / boundary.width;
+        if (factor * boundary.height < WatermarkItem.MIN_SIZE)
+            factor = WatermarkItem.MIN_SIZE / boundary.height;
+        item.setScale(item.getScale() * factor);
+        Point2D.Double newPos = GeometryUtils.topLeftOf(boundary);
+        diff.transform(newPos, newPos);
+        boolean invalid = Double.isNaN(newPos.x) || Double.isNaN(newPos.y);
+        if (invalid)
+            ErrorLogger.log(STRINGS[2] + boundary);
+        if (invalid && debug == null)
+            return boundary;
+        item.setLocation(canvasSize, newPos);
+        return item.getBounds(canvasSize);
+    }
+
+    // True when the bounds reach less than MIN_SIZE into the canvas on some side.
+    private static boolean isOffCanvas(Rectangle2D.Double boundary, Dimension canvasSize) {
+        return boundary.getMaxX() < WatermarkItem.MIN_SIZE || boundary.getMaxY() < WatermarkItem.MIN_SIZE
+                || boundary.getMinX() > canvasSize.width - WatermarkItem.MIN_SIZE
+                || boundary.getMinY() > canvasSize.height - WatermarkItem.MIN_SIZE;
+    }
+
+    // Top-left position that moves the bounds back inside the canvas.
+    private static Point2D.Double pullIntoCanvas(Rectangle2D.Double boundary, Dimension canvasSize) {
+        Point2D.Double anchor = GeometryUtils.topLeftOf(boundary);
+        if (anchor.x < 0)
+            anchor.x = 0;
+        if (anchor.y < 0)
+            anchor.y = 0;
+        if (boundary.getMaxX() > canvasSize.width)
+            anchor.x -= boundary.getMaxX() - canvasSize.width;
+        if (boundary.getMaxY() > canvasSize.height)
+            anchor.y -= boundary.getMaxY() - canvasSize.height;
+        return anchor;
     }
 
     // Rethrows a checked throwable without declaring it.
